The widget test checks that the play/pause button pauses playback, but never that the same button starts it again. A widget whose toggle only works one way would still pass, and a resume that restarts the queue or jumps to another track would go unnoticed. Add coverage showing that a second tap after a pause brings the player back to playing. It should stay on the track that was paused, and the widget should keep showing track content. The existing checks must stay as strict as they are, and the new case should be as easy to read as the current one.

The one test in this class does a lot in sequence. It places a widget and checks the overlay. It queues two local tracks that share one audio file, checks the title and artist, and taps next, asserting that the current media id becomes "6". Then it taps the play/pause button, delivers the started service requests, runs the clock for 500 ms and asserts `PlaybackStateCompat.STATE_PAUSED`. Last, it taps the image and checks that `SplashActivity` is started. Only one direction of the toggle is exercised.

That is the gap. The toggle is the button people use most on a home-screen widget, and half of its behaviour is never checked. If the service treated every toggle intent as pause, or resumed by reloading the queue at index 0, this test would still pass. I want a case where the button is tapped twice and the second tap is shown to resume.

I could append the second tap to the end of the existing test. That method already covers layout, track text, skipping and the launch intent, so one more step would make a failure harder to place. A separate test method with its own name says what broke when it fails. So I add a second test and leave the first test's assertions exactly as they are.

The new test needs the same setup: start the stub server, start the app through `AppRun`, place a widget, queue the same two tracks. Copying the queueing lines and the three-step toggle sequence (click, `run.deliverStartedServices()`, `AppRun.runFor(500)`) into a second method invites drift. That matters most for the 500 ms wait, which exists because play and pause wait out a double tap. I move the queueing into a `queueTwoTracks(activity)` helper. I move the tap sequence into `tapToggle(run, widgets, widgetId)`, which reads a fresh view on every call, since the widget is rebuilt whenever the player changes. The first test then calls both helpers. It does the same work in the same order, so none of its checks become weaker. The double-tap comment moves into the helper, where the wait now lives, and the comment about index 0 leading to "6" stays at the call site, because that is where it explains the next-button assertion. I keep widget placement inline in both tests. It is two lines, and the first test's comment about what `createWidget` returns belongs with it.

The helpers declare `throws Exception`. The test methods already do, and I would rather not assume which of `AppRun.idle`, `deliverStartedServices` or `runFor` declare checked exceptions. Both helpers are private static, so nothing outside this class depends on them.

In the new test, I tap next before touching the toggle, just as the first test does. I only know that the player is in a pausable state after next, because that is the sequence the existing test proves. Whether it plays right after `setQueue` with index 0 and `false` is not something these lines establish. After next the current id is "6". The first toggle should give `STATE_PAUSED`, which repeats a known fact and anchors the start of the case. The second toggle should give `STATE_PLAYING`. The current media id should still be "6", and the `content` view of a fresh widget view should still be `View.VISIBLE`.

Concretely, the same tap sequence gives different results under the old and new checks. Today the only observed outcome is next, toggle, then state PAUSED, and nothing taps again. With the new case, the sequence is next, toggle, toggle. If the service resumes properly, the state is PLAYING and the id is "6". If it pauses again, the state stays PAUSED and the assertion against `STATE_PLAYING` fails. If it restarts the queue, the id comes back as "5" and the media id assertion fails. Each of these faults now produces a distinct failure message.

One edge to watch is timing. Because toggles wait a double tap's time, two taps within that window could be read as a double tap rather than two single taps. Every tap goes through `tapToggle`, which runs the clock for 500 ms after delivering the request, so the second tap arrives after the first has been handled. This is the same wait that already makes the pause assertion reliable. Another edge is the audio itself. Both tracks point at one file, so the resumed track cannot be told apart by sound or text, only by media id. That is why the test checks `getMediaId()` and not the title, since both tracks show "Title".

Finally, the file header says "The test places a widget", which stops being true with two tests. I reword it to say each test places a widget, queues two local tracks and works the buttons. The rest of that comment, about reading a new view after each step, still holds and now matters even more because of the helper.

@@ -1,5 +1,5 @@
 /*
- * Checks the home-screen widget against a real player service. The test places a widget, queues
+ * Checks the home-screen widget against a real player service. Each test places a widget, queues
  * two local tracks, and then works the widget's buttons. After each step it reads a new widget
  * view, because the widget is rebuilt whenever the player changes.
  */
@@ -54,11 +54,8 @@
             // displays.
             assertEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.overlayFrameLayout).getVisibility());
 
-            String audio = new File("stubs/data/audio/tone-a.mp3").getAbsolutePath();
-            // Two tracks with ids "5" and "6" share one audio file; index 0 makes "5" current,
-            // which is why the next button must lead to "6".
-            MusicProvider.setQueue(activity, Arrays.asList(TestTracks.local("5", audio), TestTracks.local("6", audio)), 0, false);
-            AppRun.idle();
+            // Index 0 makes "5" current, which is why the next button must lead to "6".
+            queueTwoTracks(activity);
             View widget = widgets.getViewFor(widgetId);
             assertEquals(View.VISIBLE, widget.findViewById(R.id.content).getVisibility());
             assertEquals("Title", ((TextView) widget.findViewById(R.id.title)).getText().toString());
@@ -69,10 +66,7 @@
             // assertion reads the current track.
             run.deliverStartedServices();
             assertEquals("6", service.getCurrentTrack().getMediaId());
-            widgets.getViewFor(widgetId).findViewById(R.id.button_toggle_play_pause).performClick();
-            run.deliverStartedServices();
-            // Play and pause wait a double tap's time for a second tap.
-            AppRun.runFor(500);
+            tapToggle(run, widgets, widgetId);
             assertEquals(PlaybackStateCompat.STATE_PAUSED, service.getPlaybackState());
 
             widgets.getViewFor(widgetId).findViewById(R.id.image).performClick();
@@ -83,4 +77,56 @@
             server.stop();
         }
     }
+
+    /**
+     * The play and pause button works both ways: a second tap after a pause resumes the track
+     * that was paused, and the widget keeps showing it.
+     */
+    @Test
+    public void widgetToggleResumesPlaybackAfterPause() throws Exception {
+        StubServer server = StubServer.start(0);
+        try {
+            AppRun run = new AppRun(server);
+            MusicActivity activity = run.startMain(null, null);
+            MusicService service = run.service.get();
+            ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(run.app));
+            int widgetId = widgets.createWidget(MusicWidget.class, R.layout.widget_music);
+            AppRun.idle();
+            queueTwoTracks(activity);
+
+            widgets.getViewFor(widgetId).findViewById(R.id.button_next).performClick();
+            run.deliverStartedServices();
+            assertEquals("6", service.getCurrentTrack().getMediaId());
+
+            tapToggle(run, widgets, widgetId);
+            assertEquals(PlaybackStateCompat.STATE_PAUSED, service.getPlaybackState());
+
+            tapToggle(run, widgets, widgetId);
+            assertEquals(PlaybackStateCompat.STATE_PLAYING, service.getPlaybackState());
+            // Resuming keeps the paused track; it neither restarts the queue nor skips ahead.
+            assertEquals("6", service.getCurrentTrack().getMediaId());
+            assertEquals(View.VISIBLE, widgets.getViewFor(widgetId).findViewById(R.id.content).getVisibility());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Queues two local tracks with ids "5" and "6" that share one audio file, with "5" current.
+     */
+    private static void queueTwoTracks(MusicActivity activity) throws Exception {
+        String audio = new File("stubs/data/audio/tone-a.mp3").getAbsolutePath();
+        MusicProvider.setQueue(activity, Arrays.asList(TestTracks.local("5", audio), TestTracks.local("6", audio)), 0, false);
+        AppRun.idle();
+    }
+
+    /**
+     * Taps the play and pause button on a fresh widget view and hands the request to the service.
+     */
+    private static void tapToggle(AppRun run, ShadowAppWidgetManager widgets, int widgetId) throws Exception {
+        widgets.getViewFor(widgetId).findViewById(R.id.button_toggle_play_pause).performClick();
+        run.deliverStartedServices();
+        // Play and pause wait a double tap's time for a second tap.
+        AppRun.runFor(500);
+    }
 }
